On the paid applications screen, tapping the sort control only changes its highlight, and the rows never move. Sorting should work. The first tap should order the entries by name from A to Z, the second from Z to A, and the third should bring back the order in which the list was built. Upper and lower case should not affect the order, and the control should stay highlighted while a name order is applied. The chosen order should also survive leaving the screen and coming back, as well as recreation of the screen, for example on rotation.

The sort control currently promises something that it does not do. toggleSortSelection flips isSelected on binding.clSort and on binding.cvSort, and then it ends. It never touches mAdapter or the recycler. A user who taps the control sees a highlight and the same rows in the same places, which looks like a broken list rather than a missing feature.

The cause is that the choice exists only as a flag on two views. initRecyclerView builds PaidApplicationAdapter once from getDummyData, in the order in which the entries are added, and nothing there asks whether sorting is on. Real sorting therefore needs two things: the fragment has to hold the chosen order as its own state, and building the rows has to read that state.

The sort key is easy to settle. The comment on getDummyData says that the seven entries differ only in the state field, so no other field could change their order. I sort on state. The declaration of StateBusiness still has to be checked for whether state is nullable, but calling orEmpty on it compiles in either case, and it places an entry without a value first in ascending order.

I considered keeping the two-step toggle, with sorting either on or off. Jumping to the end of the alphabet is just as ordinary a need as starting at its beginning, and there is only one control, so a cycle of three orders suits it better: as listed, ascending, descending, and then as listed again. An enum with a next function expresses that cycle directly. Two booleans would allow a combination that has no meaning.

The highlight then needs a rule, because an isSelected flag has two values and there are three orders. I set it to true for both name orders and to false for the listed order. Ascending and descending therefore look the same on the control, and the rows themselves show the direction. A separate icon for each direction would need new drawables, which goes beyond making the control work.

I also want to stop reading the flag back from the views. The present code computes each new value from the old value of the same view. On Android, setSelected on a ViewGroup is passed on to its children, so if one of these two views is nested in the other, the flip of one can disturb the flip of the other. Setting both flags from sortOrder gives the same result whatever the nesting in the layout is.

For the update itself, I build a new PaidApplicationAdapter and assign it to binding.rvPolicy. The alternative is to reorder the list that the adapter already received and call notifyDataSetChanged. That works only if the adapter keeps a reference to that list instead of copying it, and this would have to be checked in the adapter. A new adapter is correct either way, and the list starts from the top again, which is sensible after its order changes.

The layout manager and the scroll listener must stay out of that step. If every tap ran all of initRecyclerView, addOnScrollListener would register recyclerScrollListener again each time. I therefore leave the one-time setup in initRecyclerView and move the part that depends on the order into a function of its own, which initRecyclerView calls once and every tap calls again.

Take three entries whose state values are "Beta", "alpha" and "Gamma", in that listed order. Under the present lines, the first tap turns both flags from false to true and the rows still read Beta, alpha, Gamma. The second tap turns the flags back to false, again with the same rows. Under the new lines, the first tap gives alpha, Beta, Gamma, the second gives Gamma, Beta, alpha, and the third gives Beta, alpha, Gamma with the highlight gone.

That example also shows why I compare with String.CASE_INSENSITIVE_ORDER. Natural String ordering puts every uppercase Latin letter before every lowercase one, so an ascending sort would give Beta, Gamma, alpha, which nobody reading a list of names expects. For the descending order I use compareByDescending rather than reversing the sorted list. Both sorts are stable, so entries with equal names keep their listed order in either direction, whereas a reversal would swap them.

Returning to the listed order needs no stored copy. getDummyData returns a new list on every call, so sorting that list in place damages nothing, and the LISTED case simply leaves it alone. The cost is building seven small objects on each tap, which is negligible. The comment on getDummyData, however, says that the add order is the display order. That will hold only while no name order is applied, so the comment has to change as well.

The choice must also survive the loss of the view. When the user opens an entry and comes back, the fragment instance probably remains while its view is built again, so a property on the fragment keeps the order, and initRecyclerView applies it to the new rows and the new sort views. Rotation and process death create a new instance, and for those I write the enum name in onSaveInstanceState. Saving the property rather than a view flag matters here, because the fragment can be asked to save its state when it has no view, and binding may then never have been initialised.

I restore the order in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. Storing the name instead of the ordinal keeps the saved value meaningful if the enum constants are ever reordered. A missing or unknown name falls back to LISTED, which is also how the screen opens for the first time, so a fresh start shows the same rows and no highlight, exactly as today.

Tests should pin down the cycle and the order of the rows after each of three taps, with mixed case and two equal names in the data. They should check that both sort views are selected after the first and second taps and cleared after the third. One test should recreate the fragment in descending order and expect the same rows and highlight, and another should rebuild only the view. A last one should confirm that a fresh start shows the listed order.

@@ -1,6 +1,7 @@
 /*
  * Lists paid applications for the sssyID passed in the fragment arguments, and lets the user
- * filter, toggle sorting and open an entry. onViewCreated creates the ApiViewModel, connects the
+ * filter, sort by name and open an entry. Each tap on the sort control moves to the next SortOrder
+ * and shows the rows in it. onViewCreated creates the ApiViewModel, connects the
  * header, filter and sort controls, and fills the recycler from a locally built list. It then
  * requests the policy list; the response handler only shows a snackbar when status is false, so
  * the rows on screen stay the local ones. The filter button starts FilterActivity through a
@@ -42,6 +43,28 @@
 class PaidApplicationFragment : BaseFragment(),
     PaidApplicationAdapter.OnItemClickListener {
 
+    /**
+     * The orders in which the rows can be shown. A tap on the sort control moves to the next one,
+     * and the last one leads back to LISTED.
+     */
+    private enum class SortOrder {
+        /** The order in which the list is built. */
+        LISTED,
+
+        /** By the state field, from A to Z. */
+        NAME_ASCENDING,
+
+        /** By the state field, from Z to A. */
+        NAME_DESCENDING;
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /** Instance state key under which the name of the current SortOrder is stored. */
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     private lateinit var binding: FragmentPaidApplicationListBinding
     /**
      * Created in onViewCreated; both request methods depend on it and must run after that point.
@@ -68,6 +91,11 @@
      * Passed as the adapter's third argument; nothing here changes it, so it is always 0.
      */
     private var pos: Int = 0
+    /**
+     * The order of the rows on screen. It is held here and not in the sort views, so it outlives
+     * the view; onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var sortOrder: SortOrder = SortOrder.LISTED
 
     /**
      * Builds the policy-list request with sssyID interpolated and a detailsType query value
@@ -102,7 +130,7 @@
 
     /**
      * Returns a new list of seven entries that differ only in the state field; the add order is
-     * the display order.
+     * the order shown while sortOrder is LISTED.
      */
     private fun getDummyData(): ArrayList<StateBusiness> {
         val stateBusinessList: ArrayList<StateBusiness> = ArrayList<StateBusiness>()
@@ -151,13 +179,45 @@
         return stateBusinessList
     }
 
+    /**
+     * Returns the local list arranged by sortOrder. Names are compared without regard to case, and
+     * entries with equal names keep their listed order in both directions.
+     */
+    private fun getSortedApplications(): ArrayList<StateBusiness> {
+        // getDummyData returns a new list on each call, so it can be sorted in place.
+        val applications = getDummyData()
+        when (sortOrder) {
+            SortOrder.LISTED -> {
+                // The list already has this order.
+            }
+            SortOrder.NAME_ASCENDING -> applications.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.state.orEmpty() }
+            )
+            SortOrder.NAME_DESCENDING -> applications.sortWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.state.orEmpty() }
+            )
+        }
+        return applications
+    }
+
+    /**
+     * Shows the rows in the current sortOrder and marks both sort views as selected while a name
+     * order is applied. The new adapter makes the list start from the top again.
+     */
+    private fun showApplications() {
+        val isSorted = sortOrder != SortOrder.LISTED
+        binding.clSort.isSelected = isSorted
+        binding.cvSort.isSelected = isSorted
+        // The adapter is built from the local list, and no API response replaces it in this class.
+        mAdapter = PaidApplicationAdapter(getSortedApplications(), this, pos)
+        binding.rvPolicy.adapter = mAdapter
+    }
+
     private fun initRecyclerView() {
-        // The adapter is built from the local list, and no API response replaces it in this class.
-        mAdapter = PaidApplicationAdapter(getDummyData(), this,pos)
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.layoutManager = linearLayoutManager
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
-        binding.rvPolicy.adapter = mAdapter
+        showApplications()
     }
 
     /*-----------for filter activity result launcher--------*/
@@ -200,12 +260,10 @@
         }
     }
 
-    /*------------toggles the selected state of the sort views--------------*/
+    /*------------moves to the next sort order and shows the rows in it--------------*/
     private fun toggleSortSelection(view: View?) {
-        // Each click flips the selected flag of both views together. Starting from false, one
-        // click makes both true and a second click makes both false again.
-        binding.clSort.isSelected = binding.clSort.isSelected.not()
-        binding.cvSort.isSelected = binding.cvSort.isSelected.not()
+        sortOrder = sortOrder.next()
+        showApplications()
     }
 
     /**
@@ -251,6 +309,20 @@
     }
 
     /*-------Fragment information--------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later cannot bring
+        // back an older saved order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.LISTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the fragment may have no view at this point.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
